SessionIds carries four identifiers, but offers no way to go from an identifier back to what it stands for. Code that receives a bare session id has to compare it with each public field itself, and must remember that the client id may be null and that a default instance holds the same string in all four. Let callers ask which of the four a given id is. A null id, an unknown id, or one held by more than one field should give no answer, never a guess. Existing fields, constructors and text output stay as they are.

SessionIds is a plain holder: a client id and three translation ids, each a public final String. The names tell the ids apart, but the values do not. Someone with only a string in hand, say an id that arrives with an event, can learn what it refers to only by comparing it with every field in turn. Nothing in the class helps with that, although it is the one place that knows the full set.

Writing that comparison outside the class is easy to get subtly wrong. The client id may be null, so calling equals on that field can throw, while a null-tolerant comparison would treat a missing incoming id as a match for a missing client id. The other trap is the default instance: the byte array constructor passes the same literal for all four, so a chain of ifs reports whichever field it tests first. AltManager starts its sessionState with SessionIds(), so a lookup made before a real session exists probably meets exactly that instance.

I want the class to answer the question itself, with a nested enum Role naming the four positions and a method roleOf that returns the matching one. A set of boolean methods, one per field, would be the obvious alternative, but it leaves callers to chain the calls and brings back the order problem: on a default instance several of them would be true at once. A single result forces the ambiguous case to be decided here. I return null for no answer because the class already uses null for an absent client id, and an extra UNKNOWN constant would be a role that no field plays.

Take new SessionIds("c1", "t1", "t2", "t3"). Today a holder of "t2" has to compare it by hand until translationSessionIdToClient matches. With the method, roleOf("t2") gives TRANSLATION_TO_CLIENT, roleOf("c1") gives CLIENT and roleOf("x") gives null. For new SessionIds(), roleOf("") finds CLIENT first, then sees that TRANSLATION matches as well and returns null. I deliberately do not test for an empty string: the rule is that an id shared by two fields identifies neither, and the default instance falls under it without special handling.

Nulls need care in one spot only. A null argument returns null straight away, so with new SessionIds(null, "t1", "t2", "t3") a null id is not mistaken for the client. After that check the comparison is called on the argument, so a null client id is simply unequal and the loop goes on to the translation ids, which the constructor refuses to accept as null. The match is exact, including case, since these are opaque identifiers and I have no ground for anything looser.

The ambiguity rule has a cost. If a real session ever used one string for two of its ids, roleOf would decline to name either. I think that is the honest result, but whether such sessions occur still has to be checked with whoever assigns the ids. The class is final and the additions are new members, so the existing callers are not affected: Session still takes its hash from sessionIds.hashCode(), and SuspendLambda2 still reads the object off the session state. The comments do need attention, though. The class header should mention the lookup, the constructor's remark about a null client id should include it, and the default constructor should say that no role can be named there.

A test should pin each of the four roles on an instance with distinct ids, which also guards the mapping from role to field against a swapped pair. It should then cover an unknown id, a null id both with and without a client id, a translation id looked up while the client id is null, and the default instance. One more case with just two equal translation ids would show that the shared id gives null while the remaining ids still resolve.

@@ -1,7 +1,7 @@
 /*
  * Value object for four session identifiers: a client id that may be null and three translation
  * ids that the constructor requires to be non-null. equals, hashCode and toString all cover the
- * four fields in the same order.
+ * four fields in the same order. roleOf goes the other way, from an id to the field that holds it.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
     public final String translationSessionId;
     public final String translationSessionIdToClient;
     public final String translationSessionIdToSrsg;
+
+    /** Names the four ids, in the order in which their fields are declared. */
+    public enum Role {
+        CLIENT,
+        TRANSLATION,
+        TRANSLATION_TO_CLIENT,
+        TRANSLATION_TO_SRSG
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -38,8 +46,37 @@
     }
 
     /**
+     * Tells which of the four ids the given one is. Returns null for a null id, for an id that no
+     * field holds, and for an id that more than one field holds, since that one names no single role.
+     */
+    public final Role roleOf(String sessionId) {
+        // A missing id must not be taken for a missing client id.
+        if (sessionId == null) return null;
+        Role match = null;
+        for (Role role : Role.values()) {
+            if (!sessionId.equals(idOf(role))) continue;
+            if (match != null) return null;
+            match = role;
+        }
+        return match;
+    }
+
+    private String idOf(Role role) {
+        switch (role) {
+            case CLIENT:
+                return clientSessionId;
+            case TRANSLATION:
+                return translationSessionId;
+            case TRANSLATION_TO_CLIENT:
+                return translationSessionIdToClient;
+            default:
+                return translationSessionIdToSrsg;
+        }
+    }
+
+    /**
      * clientSessionId alone is not null-checked here; a null client id is allowed, and
-     * hashCode, equals and toString all handle it.
+     * hashCode, equals, toString and roleOf all handle it.
      */
     public SessionIds(String clientSessionId, String translationSessionId, String translationSessionIdToClient, String translationSessionIdToSrsg) {
         // Calling getClass() on each translation id throws NullPointerException for a null
@@ -61,6 +98,7 @@
 
     public SessionIds(byte[] defaults) {
         // The array is never read; every field, the client id included, becomes an empty string.
+        // As all four are then equal, roleOf finds no role for any id on such an instance.
         this("", "", "", "");
     }
 }
